The authorized GET tests only follow a client user through a domain redirect. Nothing checks an ordinary call whose org host already matches the stored domain, nothing checks which token an admin user's GET carries, and nothing checks that a call made after a redirect stays on the new domain. Please cover these cases: one request, the right host, the right token for each kind of user, and the stored domain left alone when no redirect is needed. Also confirm that a client sign-in leaves no admin token cached. All existing checks must stay.

The redirect test stores the moved domain under portaldefaultdomainurl, makes one GET, and expects two requests: the first at the loopback IP and the second at localhost. It also expects domainurl and orgUrl to hold the moved URL, and every request to carry the client token. That is a good check of the swap itself, but it stops as soon as the swap has happened. The case most calls are in, where the server names the domain already stored, has no test of its own.

The admin side has a similar gap. The fetchFreshToken test shows that the function returns admin-oauth-token-1 when loginuser is not client, but it calls the function directly. No test sends a GET as an admin user and looks at what reaches the server. If authorizedGet took its token some other way, the direct test would still pass while admin calls went out with the wrong header.

For the ordinary case I want the same expectations for both kinds of user, differing only in the token. So the shared part belongs in one private helper that takes the token, and each test sets loginuser and calls it. Two separate test methods are better than a loop in one, because setUp then gives each its own stored domain and clears the admin token, and a failure names the kind of user it concerns. The helper sets orgHost itself instead of relying on whatever the stub names by default, so the condition being tested is readable in the helper.

Take the client case with the new checks. The stored domain is backend.url and the org host is the loopback IP with the same port. The GET should give Energy Console, backend.requests should hold exactly one entry, its host should equal the org host, and its Authorization header should end in client-oauth-token-1. For the admin case, loginuser is admin and everything is equal except that the header ends in admin-oauth-token-1. In both, domainurl must still read backend.url afterwards. Using single() matters here: a needless retry against the same host would leave the name and the domain correct, and only the request count would give it away.

The redirect test then needs one more step. Today its last check is that the set of Authorization values contains just the client token, across the two requests. I clear the recorded requests and make a second GET with the same stored values. If the swap lasts, that call produces one request, at localhost, with the same token. If a later call went back to the old domain and was redirected again, there would be two requests and single() would throw. The current checks do read domainurl after the swap, but they do not show that the next call actually uses it.

Each of these calls has to check for success and dig the name out of the JSON body. The redirect test does that inline with a result variable. Repeating it in several places would be noise, so a small suspend helper makes the GET, asserts Resource.Status.SUCCESS and returns the name. The redirect test uses it too, and loses nothing: the status is still asserted before the body is read, and the name is still compared with Energy Console.

In the fetchFreshToken test, the client call comes first and only its return value is checked. The admin token starts out null because setUp clears it, so asserting null straight after the client fetch pins down that a client sign-in does not fill the admin cache. It has to sit before loginuser is changed, since the admin fetch that follows is expected to fill it. This needs the assertNull import next to assertEquals.

Some of this rests on code elsewhere. I assume the admin header uses the same scheme prefix as the client one, which is probable since both go through authorizedGet, but it should be confirmed when the test is first run. I also assume the admin sign-in reads its token locally and does not make a recorded request to the stub; if it did, single() would fail for a reason unrelated to the domain. I leave an admin redirect out, because which stored domains apply to an admin user still has to be checked, and guessing at that in a test would be worse than leaving it for later.

The opening comment lists what the class covers, so it has to mention calls that need no redirect. Its remaining sentences stay true: each test still begins from the same stored domain with no cached admin token, and the new tests depend on exactly that. Nothing outside the tests changes, so no caller notices any difference.

@@ -1,6 +1,7 @@
 /*
  * Exercises the client's authorized GET against a local StubBackend server, covering
- * domain-redirect handling and how fetchFreshToken picks the client or admin token from Prefs.
+ * domain-redirect handling, calls of client and admin users that need no redirect, and how
+ * fetchFreshToken picks the client or admin token from Prefs.
  * setUp stores the server URL and both tokens in Prefs, initialises IOTDelegate and clears its
  * admin token, and tearDown stops the server. Each test therefore starts from the same stored
  * domain with no cached admin token.
@@ -15,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,41 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Fetches the extension the stub serves, checks that the call succeeds and returns the name
+     * found in its body.
+     */
+    private suspend fun fetchExtensionName(): String {
+        val result = ApiRepository().authorizedGet("/api/v1/sigma_extensions/5001")
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        return JSONObject(result.data!!).getJSONObject("sigma_extensions").getString("name")
+    }
+
+    /**
+     * Checks that a call needing no redirect is answered by one request to the stored domain, that
+     * the request carries [token], and that the stored domain is left as it was.
+     */
+    private suspend fun assertAnsweredByStoredDomain(token: String) {
+        backend.orgHost = "127.0.0.1:${backend.port}"
+        assertEquals("Energy Console", fetchExtensionName())
+        val request = backend.requests.single()
+        assertEquals(backend.orgHost, request.host)
+        assertEquals("Zoho-oauthtoken $token", request.header("Authorization"))
+        assertEquals(backend.url, Prefs.getString("domainurl"))
+    }
+
+    @Test
+    fun clientCallWithoutRedirectStaysOnTheStoredDomain() = runBlocking {
+        Prefs.putString("loginuser", "client")
+        assertAnsweredByStoredDomain("client-oauth-token-1")
+    }
+
+    @Test
+    fun adminCallWithoutRedirectStaysOnTheStoredDomain() = runBlocking {
+        Prefs.putString("loginuser", "admin")
+        assertAnsweredByStoredDomain("admin-oauth-token-1")
+    }
+
     @Test
     fun domainRedirectSwapsTheDomainAndRetriesThere() = runBlocking {
         Prefs.putString("loginuser", "client")
@@ -59,21 +96,27 @@
         backend.requests.clear()
 
         Prefs.putString("portaldefaultdomainurl", moved)
-        val result = ApiRepository().authorizedGet("/api/v1/sigma_extensions/5001")
-
-        assertEquals(Resource.Status.SUCCESS, result.status)
-        assertEquals("Energy Console", JSONObject(result.data!!).getJSONObject("sigma_extensions").getString("name"))
+        assertEquals("Energy Console", fetchExtensionName())
         assertEquals(listOf(moved, moved), listOf(Prefs.getString("domainurl"), Prefs.getString("orgUrl")))
         assertEquals(listOf(moved, moved), listOf(IOTDelegate.appRoute?.APP_URL, IOTDelegate.appUrl))
         assertEquals(listOf("127.0.0.1:${backend.port}", "localhost:${backend.port}"), backend.requests.map { it.host })
         // Every request, before and after the swap, carries the same client token.
         assertEquals(setOf("Zoho-oauthtoken client-oauth-token-1"), backend.requests.map { it.header("Authorization") }.toSet())
+
+        // The swap lasts: the next call goes straight to the new domain, with the same token.
+        backend.requests.clear()
+        assertEquals("Energy Console", fetchExtensionName())
+        val next = backend.requests.single()
+        assertEquals("localhost:${backend.port}", next.host)
+        assertEquals("Zoho-oauthtoken client-oauth-token-1", next.header("Authorization"))
     }
 
     @Test
     fun fetchFreshTokenUsesClientSdkOnlyForClientUsers() = runBlocking {
         Prefs.putString("loginuser", "client")
         assertEquals("client-oauth-token-1", fetchFreshToken())
+        // A client sign-in leaves the admin cache empty.
+        assertNull(IOTDelegate.adminToken)
         // Any other value, unset included, takes the admin sign-in.
         Prefs.putString("loginuser", "")
         assertEquals("admin-oauth-token-1", fetchFreshToken())
